On the poster screen, which platform each share button stands for is spread over two places. The buttons are hooked up one by one during setup, and their ids are listed again, each with its platform, where taps are handled. If someone adds a share target and forgets one of the two, the result is a button that silently does nothing. We want the pairing of share button and platform stated once, with setup and tap handling both relying on it. WeChat, Moments, QQ, Sina and save to phone must behave exactly as they do now.

The four share buttons differ in one thing only, the platform they send the poster to. The present code spreads that fact over two places. initUI calls findViewById and setOnClickListener once for each of ll_share_wx, ll_share_wx_circle, ll_share_qq and ll_share_sina, and onClick then names the same four ids again in a switch, where each case does nothing but call shareTo with a different SHARE_MEDIA value. The fifth button, ll_save_local, is of another kind, because it calls savePoster and has no platform at all.

The weakness is that nothing ties the two lists together. A share target that is wired in initUI but has no case falls into the default branch, so the tap is swallowed without any sign. One that has a case but no wiring never reaches onClick in the first place. The compiler accepts both mistakes. The switch also hides how regular it is: a reader has to go through four near-identical cases to see that only the argument changes.

I want the pairing of button id and platform to be data that both places read. A static map, SHARE_BUTTONS, holds the four pairs. initUI loops over its keys to attach the listener, and onClick looks the tapped id up in it. A new target is then one more entry next to the others, plus its view in the layout, and it cannot end up half connected. I use a LinkedHashMap so that the loop attaches listeners in the order the pairs are written, which is the order of the calls today. Nothing seems to depend on that order, but keeping it costs nothing.

I considered giving every button its own listener object that captures its platform, which would do away with onClick altogether. That would also mean dropping View.OnClickListener from the class declaration and changing the public face of the activity for a purely internal tidy-up. Putting the platform into a view tag is another route, but it needs a cast when it is read back and makes the pairing harder to find. The map keeps the single onClick entry point and leaves the declaration alone.

The save button stays outside the map on purpose. Giving it an entry would need either a null platform or some wrapper type for actions, and one exception does not justify that. So onClick checks for ll_save_local first, calls savePoster and returns, and everything else goes through the lookup. The explicit wiring line for ll_save_local in initUI stays as it is, right after the loop.

Two taps show that the result is the same. For a view whose id is R.id.ll_share_qq, the switch picks the third case and calls shareTo(SHARE_MEDIA.QQ); with the map, the id is not ll_save_local, the lookup gives SHARE_MEDIA.QQ, and shareTo gets that same value. For R.id.ll_save_local, the switch calls savePoster and breaks, while the new code calls savePoster and returns before the lookup is reached. In both versions exactly one action runs per tap.

The case to be careful with is an id that belongs to none of the five buttons. Today the default branch ignores it. With the map, get returns null for such an id, and passing that on to shareTo would be a new and wrong call, so the lookup result is checked before use and the tap is still ignored. The map is filled once in a static block and only read afterwards, so sharing it between instances of the activity is harmless. Callers elsewhere in the program open this screen through the static startActivity methods, and those are not involved.

A test should pin down the pairing itself: each of the four share ids leads to its own platform, ll_save_local leads to saving and to no share, and an unrelated id leads to neither. It is also worth checking that after initUI every share button has a click listener, since that is the half that used to be easy to forget. Moments deserves a specific look, because WEIXIN and WEIXIN_CIRCLE are the two values most easily swapped when the pairs are written out.

@@ -37,6 +37,8 @@
 import org.geometerplus.android.fanleui.utils.ShareUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.ReadingPartyPostDetailResponse;
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.ShareResponse;
@@ -49,6 +51,19 @@
  */
 public class ReadingPartyPostDetailShareActivity extends BaseActivity implements View.OnClickListener,
         UMShareUtils.UMShareResultCallBack {
+
+    /**
+     * Each share button's view id with the platform it shares to. The save button is not listed,
+     * as it has no platform.
+     */
+    private static final Map<Integer, SHARE_MEDIA> SHARE_BUTTONS = new LinkedHashMap<>();
+
+    static {
+        SHARE_BUTTONS.put(R.id.ll_share_wx, SHARE_MEDIA.WEIXIN);
+        SHARE_BUTTONS.put(R.id.ll_share_wx_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        SHARE_BUTTONS.put(R.id.ll_share_qq, SHARE_MEDIA.QQ);
+        SHARE_BUTTONS.put(R.id.ll_share_sina, SHARE_MEDIA.SINA);
+    }
 
     /**
      * The scroll view that is rendered into the poster bitmap when the user shares or saves.
@@ -126,10 +141,9 @@
         titleText = findViewById(R.id.tv_title);
         contentText = findViewById(R.id.tv_content);
         qrcodeView = findViewById(R.id.img_qrcode);
-        findViewById(R.id.ll_share_wx).setOnClickListener(this);
-        findViewById(R.id.ll_share_wx_circle).setOnClickListener(this);
-        findViewById(R.id.ll_share_qq).setOnClickListener(this);
-        findViewById(R.id.ll_share_sina).setOnClickListener(this);
+        for (int buttonId : SHARE_BUTTONS.keySet()) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
         findViewById(R.id.ll_save_local).setOnClickListener(this);
 
         ReadingPartyPostDetailResponse.ClubPostDetailsEntity detail = getIntent().getParcelableExtra("postDetail");
@@ -198,26 +212,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each share button maps to one platform; the save button writes the poster to storage
-        // instead.
-        switch (v.getId()) {
-            case R.id.ll_share_wx:
-                shareTo(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.ll_share_wx_circle:
-                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.ll_share_qq:
-                shareTo(SHARE_MEDIA.QQ);
-                break;
-            case R.id.ll_share_sina:
-                shareTo(SHARE_MEDIA.SINA);
-                break;
-            case R.id.ll_save_local:
-                savePoster();
-                break;
-            default:
-                break;
+        // The save button writes the poster to storage; every other button shares it.
+        if (v.getId() == R.id.ll_save_local) {
+            savePoster();
+            return;
+        }
+        // A view that is not a share button has no platform and is ignored.
+        SHARE_MEDIA media = SHARE_BUTTONS.get(v.getId());
+        if (media != null) {
+            shareTo(media);
         }
     }
 
